Every web view screen that builds its JavaScript bridge agent gets the date-time picker, location and file-sharing actions together. A screen whose page needs only one of them still exposes the other two to that page. Let a screen say which of the known actions its agent should offer, including none at all, while closing and returning a result keep working. Screens that state no preference must go on getting all three in the same order, and an unrecognised action type should still be rejected.

At present onConfigMobildAgentObject takes only a fragment and a context, and its body calls addActionHandler three times with fixed types: CALL_DATETIME_PICKER, CALL_SELECT_LOCATION and CALL_SHARE_FILE. The caller has no say in that list. createInstance already works from a type string, so the piece that builds a single handler is flexible, but the piece that assembles the agent is not. A screen showing a simple form page therefore hands it location and file sharing as well.

What I want is for the choice to travel with the call that builds the agent. I keep the two-argument method and add an overload that also takes a Set of type strings. The loop over that set replaces the three fixed registrations, and the two-argument method delegates with the full set. WebViewFragment calls the method with itself and getActivity(), and that call still resolves to the same signature and gets the same three handlers.

A varargs parameter is the tempting shape, but it has a trap here. With a two-argument method beside it, naming no types would select the method that registers everything, while passing an empty array would register nothing. A Set makes the empty case explicit. It also rules out duplicates, so one type cannot be registered twice on the same agent. Boolean switches for each action would be worse, because every new action would widen the signature, and the type strings already exist as public constants.

The full list needs one home, so I add allTypes() next to the constants. It is public because "everything except sharing" is a likely request, and a screen can take that set and remove one entry. It builds a new LinkedHashSet each time, so a caller who alters the result does not affect anyone else. The constants are not final, and reading them on each call means the default path still picks up their current values, as the fixed registrations do today. The linked variant keeps date-time picker, location, share as the registration order; whether the agent cares about order still has to be checked, but there is no reason to disturb it.

Take a screen that wants only sharing. Under the present lines the best it can do is the two-argument call, which registers handlers for "call_datetime_picker", "selectLocation" and "shareFile". Under the new ones it passes a set holding only "shareFile", the loop runs once, and one action handler is registered. With an empty set the loop does not run, and the code goes straight on to setCloseActionHandler, so the page can still ask to close. The result handler does not depend on the types either.

A misspelt type such as "selectLocaton" goes through createInstance and ends at the existing RuntimeException, whose text includes type[selectLocaton]. I leave that alone: a typo in a screen's setup should fail when the agent is built, not quietly produce a page with a missing action. The exception leaves the method before it returns, so no half-configured agent reaches the caller. What a page experiences when it invokes an action that was left out depends on SimpleInjectJsMobileAgent, and that has to be checked before a screen starts narrowing its set.

Tests should pin that the two-argument call registers the three types in their current order, that a set with one type registers exactly one action handler, that an empty set registers none but still installs the close handler, and that an unknown type throws. One more should remove an entry from the result of allTypes() and confirm that the next call still returns all three. The opening comment speaks of registering the three known handlers, with no way to choose among them, so it has to mention the narrower choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript-bridge handlers for a web view screen. createInstance turns a type string
  * into a handler bound to the given fragment and context. onConfigMobildAgentObject creates a
- * fresh agent and registers the three known handlers, a close handler and a result handler on it.
+ * fresh agent and registers the three known handlers on it, or only those whose types the caller
+ * passes. Every agent also gets a close handler and a result handler, whatever the types.
  */
 package com.welvivik.fax.station.injectjs;
 
@@ -13,11 +14,24 @@
 import com.welvivik.hybrid.SimpleInjectJsMobileAgent;
 import com.welvivik.hybrid.actionhandler.CloseActionHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActionFactory {
 
     public static String CALL_DATETIME_PICKER = "call_datetime_picker";
     public static String CALL_SELECT_LOCATION = "selectLocation";
     public static String CALL_SHARE_FILE = "shareFile";
+
+    // All known types, in the order they are registered by default. Each call returns a new set,
+    // so a caller may remove the types its page should not have and pass the rest on.
+    public static Set<String> allTypes() {
+        return new LinkedHashSet<String>(Arrays.asList(
+                CALL_DATETIME_PICKER,
+                CALL_SELECT_LOCATION,
+                CALL_SHARE_FILE));
+    }
 
     public static BaseActionHandler createInstance(String type, WebViewFragment webviewFragment, Context context) {
         // Each check calls equals on the constant, so a null type matches nothing and falls
@@ -37,12 +51,18 @@
     }
 
     public static SimpleInjectJsMobileAgent onConfigMobildAgentObject(WebViewFragment webviewFragment, final Context context) {
+        return onConfigMobildAgentObject(webviewFragment, context, allTypes());
+    }
+
+    // Registers only the given types, in the iteration order of the set. An empty set leaves just
+    // the close and result handlers; an unknown type makes createInstance throw.
+    public static SimpleInjectJsMobileAgent onConfigMobildAgentObject(WebViewFragment webviewFragment, final Context context, Set<String> types) {
         SimpleInjectJsMobileAgent simpleInjectJsMobileAgent = new SimpleInjectJsMobileAgent();
         // Each call builds new handler instances, so every agent gets its own set bound to this
         // fragment and context.
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_DATETIME_PICKER, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_SELECT_LOCATION, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_SHARE_FILE, webviewFragment, context));
+        for (String type : types) {
+            simpleInjectJsMobileAgent.addActionHandler(createInstance(type, webviewFragment, context));
+        }
         // The close handler casts the context to Activity, so callers must pass an Activity; any
         // other Context fails with ClassCastException only when the page asks to close.
         simpleInjectJsMobileAgent.setCloseActionHandler(new CloseActionHandler() {
